The callback constructor of QuakeDetailContent accepts any int as the variant, yet only 0 and 1 make sense with a Function1 in extra. Any other value is quietly routed to the quakeItemWithModifier replay. There the callback is cast to Modifier, and the mistake surfaces as a ClassCastException during a later recomposition, far from the code that built the object. Construction with a mismatched variant should fail at once with a clear message, including the odd case of a callback that also implements Modifier. The numeric variants should have readable names, and a variant that cannot be handled should never fall into the Modifier path.

This class captures every argument of one of three QuakeCardComposables functions and replays the call when invoked with a composer and a change value. The int field variant picks the target. The single Object field extra changes type with it: a Function1 for quakeItem and quakeDetail, a Modifier for quakeItemWithModifier. Each branch of invoke casts extra to the type its target needs, so the whole class is only sound if variant and the type of extra always agree.

The second constructor keeps that promise. It takes a Modifier, stores it in extra and hard-codes variant = 2. The first constructor does not. It takes a Function1 for extra and an arbitrary int for variant, and stores both unchecked. Its Javadoc admits this: any variant other than 0 or 1 makes invoke cast the Function1 to Modifier. The switch in invoke sends every value besides 0 and 1, not just 2, to the default branch, so the first constructor with variant 2, 7 or -1 builds an object that is broken from birth.

The failure comes late. Take the callback constructor with extra a plain lambda, changed 6 and variant 2. Today that builds without complaint. Only when the runtime invokes it does the default branch run Modifier modifier = (Modifier) this.extra and throw a ClassCastException. The stack trace points into invoke and away from the line that chose the wrong variant. Worse, a Function1 that also implements Modifier passes the cast, and the call silently turns into quakeItemWithModifier with onClose and onQuakeClick handed over in the other order that branch uses.

The fix is to check the pairing at capture time, in the constructor that can get it wrong. I add a private static helper, requireCallbackVariant. It returns the variant when it is one of the two callback variants and otherwise throws IllegalArgumentException with a message that names the bad value and points at the Modifier constructor. The first constructor assigns this.variant through it. Because the field is final and assigned only in the two constructors, this check plus the hard-coded value in the second constructor together guarantee that every live instance has one of three known variants with the matching type in extra.

I also want the three numbers to have names, because the same 0, 1 and 2 appear in the constructors, in the switch and in the Javadoc, and nothing ties them together. I add public static final int constants: VARIANT_ITEM, VARIANT_DETAIL and VARIANT_ITEM_WITH_MODIFIER, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The Kotlin callers keep passing the literals 0 and 1 to the callback constructor, and those still equal VARIANT_ITEM and VARIANT_DETAIL, so every existing call compiles and behaves as before. Making the constants public costs nothing and lets future callers write the name instead of the number.

In invoke, the default label currently doubles as the quakeItemWithModifier branch. I turn that into an explicit case VARIANT_ITEM_WITH_MODIFIER and add a real default that throws IllegalStateException naming the variant. Given the constructors this default is unreachable, but it states the invariant in code rather than letting some future fourth value slide into the Modifier cast. Every branch still ends in return or throw, so the method needs no trailing return. The case 0 and case 1 labels become the matching constants.

I considered a bigger restructuring of invoke. The three branches repeat the composer cast, the changedArg check and the m_2.E call, and hoisting them above the switch would be tidy. But that is a separate clean-up, and it would also reorder which cast fails first in each branch. I keep the branch bodies exactly as they are, so the order of casts, the changed | 1 passed to m_2.E and the argument order of each QuakeCardComposables call all stay as they are today.

I also considered splitting the first constructor into two, one per target, and dropping the variant parameter. That would make the mistake impossible at compile time, but the Kotlin code calls this constructor with a trailing variant argument of 0 and 1, and that signature has to keep working. Validating the argument keeps the signature and still turns the silent hazard into an immediate, explained failure.

Several comments change meaning with this work and need mending. The header says invoke's casts hold only if the pairing is kept; now the constructors enforce it, and the header should say so. The Javadoc on variant says any other value replays quakeItemWithModifier, which becomes false: it should name the constants and say no constructor accepts another value. The first constructor's Javadoc should describe the new exception instead of warning about the cast. The second constructor's Javadoc refers to "the default branch of invoke", which after this is the explicit VARIANT_ITEM_WITH_MODIFIER case.

There are a few edge cases. A Function1 that also implements Modifier, passed with variant 2, used to work by accident and now throws at construction. That is the intended tightening and the task names it. Negative and large variants are rejected the same way as 2. Null extra is not my concern here: casts of null succeed today and still do, and I add no null checks. The changed value is untouched by the validation, so for variant 0 and changed 6, invoke still passes changed | 1 = 7 to m_2.E, and still calls quakeItem with the same arguments in the same order.

Worked through with values: the callback constructor with variant 1 and changed 0 stores variant 1. invoke still takes the quakeDetail branch and passes 1 to m_2.E, as before. The callback constructor with variant 2 now throws IllegalArgumentException at once, with a message containing "variant 2", where before it built fine and failed with a ClassCastException on first invoke. The Modifier constructor still yields variant 2, now spelled VARIANT_ITEM_WITH_MODIFIER, and invoke reaches the same quakeItemWithModifier call with onClose before onQuakeClick.

A test should pin down several things. Both callback variants construct and replay the right function. Variants 2, 3 and -1 through the callback constructor throw IllegalArgumentException before any composer is involved. The Modifier constructor reports variant 2 and replays quakeItemWithModifier. The constants equal 0, 1 and 2, since Kotlin callers pass those literals. A check that changed 6 still reaches m_2.E as 7 guards against accidental drift in the replay path.

@@ -2,8 +2,9 @@
  * A deferred composable call that captures every argument of one of three QuakeCardComposables
  * functions and replays it when invoked with a composer and a change value. variant chooses the
  * target, and extra changes type with it: a Function1 callback for quakeItem and quakeDetail, a
- * Modifier for quakeItemWithModifier. Each constructor fixes the variant together with the
- * matching type of extra, so invoke's casts hold only if that pairing is kept.
+ * Modifier for quakeItemWithModifier. The constructors enforce that pairing: the callback
+ * constructor rejects any variant but the quakeItem and quakeDetail ones, and the Modifier
+ * constructor always picks quakeItemWithModifier, so invoke's casts never meet the wrong extra.
  */
 package app.earthquake.ui5;
 
@@ -23,9 +24,17 @@
 import app.earthquake.state.QuakeState;
 
 public final class QuakeDetailContent implements Function2 {
+    /** Replays quakeItem; extra holds its Function1 callback. */
+    public static final int VARIANT_ITEM = 0;
+    /** Replays quakeDetail; extra holds its Function1 callback. */
+    public static final int VARIANT_DETAIL = 1;
+    /** Replays quakeItemWithModifier; extra holds its Modifier. */
+    public static final int VARIANT_ITEM_WITH_MODIFIER = 2;
+
     /**
-     * 0 replays quakeItem, 1 replays quakeDetail, and any other value replays
-     * quakeItemWithModifier.
+     * VARIANT_ITEM (0) replays quakeItem, VARIANT_DETAIL (1) replays quakeDetail and
+     * VARIANT_ITEM_WITH_MODIFIER (2) replays quakeItemWithModifier. No constructor accepts any
+     * other value.
      */
     public final int variant;
     public final Quake quake;
@@ -47,13 +56,15 @@
     public final int changed;
 
     /**
-     * Use this constructor only with variant 0 or 1. For any other variant, invoke casts the
-     * Function1 in extra to Modifier, which fails unless it is also a Modifier.
+     * Captures a call of quakeItem or quakeDetail. variant must be VARIANT_ITEM or VARIANT_DETAIL;
+     * any other value throws IllegalArgumentException here, at capture time, instead of letting
+     * invoke cast the Function1 in extra to Modifier later. Calls of quakeItemWithModifier use the
+     * Modifier constructor.
      */
     public QuakeDetailContent(Quake quake, QuakeState state, boolean enabled, boolean highlighted,
             Function1 onQuakeClick, Function0 onClose, Function1 onShare, Function1 onSave, Function1 onLocate,
             Function1 extra, Context context, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireCallbackVariant(variant);
         this.quake = quake;
         this.state = state;
         this.enabled = enabled;
@@ -73,7 +84,7 @@
         // In every branch changedArg is cast and touched only to fail on a null or non-Integer
         // argument; its value is unused, and the captured changed is used instead.
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM:
                 {
                     Function1 extraCallback = (Function1) this.extra;
                     s_2 composer = (s_2) composerArg;
@@ -83,7 +94,7 @@
                             this.onShare, onSave, onLocate, extraCallback, context, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DETAIL:
                 {
                     Function1 extraCallback = (Function1) this.extra;
                     s_2 composer = (s_2) composerArg;
@@ -93,7 +104,7 @@
                             this.onShare, onSave, onLocate, extraCallback, context, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_ITEM_WITH_MODIFIER:
                 {
                     Modifier modifier = (Modifier) this.extra;
                     s_2 composer = (s_2) composerArg;
@@ -105,16 +116,20 @@
                             onQuakeClick, this.onShare, onSave, onLocate, context, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructors reject or never produce any other variant.
+                throw new IllegalStateException("QuakeDetailContent has unknown variant " + variant);
         }
     }
 
     /**
-     * Always variant 2, so the default branch of invoke receives the Modifier it casts extra to.
+     * Captures a call of quakeItemWithModifier. Always VARIANT_ITEM_WITH_MODIFIER, so the matching
+     * branch of invoke receives the Modifier it casts extra to.
      */
     public QuakeDetailContent(Modifier modifier, Quake quake, QuakeState state, boolean enabled, boolean highlighted,
             Function0 onClose, Function1 onQuakeClick, Function1 onShare, Function1 onSave, Function1 onLocate,
             Context context, int changed) {
-        variant = 2;
+        variant = VARIANT_ITEM_WITH_MODIFIER;
         this.extra = modifier;
         this.quake = quake;
         this.state = state;
@@ -128,4 +143,18 @@
         this.context = context;
         this.changed = changed;
     }
+
+    /**
+     * Returns variant if it names a function whose extra argument is a Function1, and throws
+     * IllegalArgumentException otherwise, so that a callback is never captured for the
+     * quakeItemWithModifier replay.
+     */
+    private static int requireCallbackVariant(int variant) {
+        if (variant != VARIANT_ITEM && variant != VARIANT_DETAIL) {
+            throw new IllegalArgumentException("QuakeDetailContent variant " + variant
+                    + " is not VARIANT_ITEM or VARIANT_DETAIL; capture quakeItemWithModifier with the"
+                    + " Modifier constructor");
+        }
+        return variant;
+    }
 }
